At startup the push service is bound before anything is ready to receive from it. The message filter, the message listener, the error monitor and the connection-state listeners are attached only after binding, and the biz-type routing is filled in last. A push or a connected state that arrives in that window is lost or finds no handler, and a missed connected state also skips the sync that follows it. Everything that receives from the service should be in place before it is bound. Routing must still be registered when no push service exists.

The run method sets up the push service in an order that leaves a gap. It calls api.init with the application context and immediately calls api.bindService(). Only then does it set the message filter and add PushProcessor, the error monitor and the two connection-state listeners. The call to registerHandlers() comes later still, after the whole block has finished. Binding is the step that probably opens the channel, so everything that consumes its output is attached too late by construction.

The consequence depends on what arrives, and when. If a push is delivered before addPushMessageListener runs, PushProcessor never receives it. If it is delivered after that call but before registerHandlers() has finished, PushProcessor receives it while the biz-type mapping is still empty or only partly filled, so the push probably has no processor to go to. A push that arrives before setPushMessageFilter could also get past PushMessageDatabaseFilter, provided that something else is already listening.

The connection state matters just as much. The first state listener does real work when the state is 3: it calls api.sync(0, 50) and sends report 80400000. If the transition into state 3 happens before the listener is added, neither call is made until some later reconnect. The sync is presumably what picks up messages that were waiting, so a missed transition can delay more than the single push that was in flight.

How wide the window is depends on threading that I still have to check. Android delivers service-connection callbacks on the main thread by default. If run executes on that thread, the callback normally waits until run returns. If run executes on a worker thread, or the service implementation connects synchronously or on its own thread, the gap is real. The setup should not rely on that detail, since putting the steps in the right order costs nothing.

The order I want is routing first, then init, then the filter and listeners, and bindService() last. I keep init ahead of the listeners because it is the step that hands over the application context, and the implementation may need it before it accepts anything else. I considered moving bindService() in front of init or postponing it to the very end of run, but neither is needed. The only constraint that matters is that it follows every consumer.

registerHandlers() belongs at the top of run, outside the null-safe block. It only fills PushProcessor, which is an object, so it does not need the service. Moving it inside the block just before the bind would also close the gap, but it would drop the routing when the lookup returns null. The present code deliberately registers the routing in that case, and I want to preserve that. One thing to confirm is that no processor constructor expects an initialized push service, since the processors are now created earlier.

I also move the filter and listener setup into a private attachListeners function that takes the IPushMessageService. Moving the bindService() line alone would be enough for correctness. However, it would then sit below a long anonymous listener, where the next person to add a listener could easily put it after the bind. With the function in place, the block reads as init, attachListeners, bindService, and the required order is visible at a glance. The function's comment states the rule as well.

Take a connection that reaches state 3 right after bindService() returns. Under the present lines no state listener exists yet, so "connected" is not dispatched, sync(0, 50) is not called and report 80400000 is not sent. Under the new lines the listener is attached before the bind. The same transition is therefore turned into "connected", logged and dispatched, and then it triggers the sync and the report. The CompositeStateListener is told about it too, so stateHolder and disconnectStateHandler do not start out with a missing event.

Now take a push that arrives just after the message listener is added, on another thread. Today PushProcessor gets it before registerHandlers() has been called, so no biz type has a processor from this task. With the new order, registerHandlers() has returned before the service is even looked up, so the routing is complete whenever the push arrives. If the lookup returns null, the block is skipped as before, and the routing and the login observers are still registered.

The order among the listeners stays the same: filter, PushProcessor, PushMonitorListener, the anonymous state listener and then the composite one. The body of the state listener is carried over unchanged, including the dispatch before the check for state 3. I leave LoginRepository.addObserver and addDataObserver after the block. Those observers react to account changes and do not receive anything from the service. If they ran before the bind, a logout could ask for a disconnect that the bind then undoes, and that is a separate question.

The main assumption to verify is that the service implementation accepts a filter and listeners before it is bound and keeps them. An implementation that holds them in its own fields, which is the usual design, does so. One that forwards them straight to a remote binder would drop them, and it would have to queue them instead. Outside this class nothing should need adjusting: the application's init task provider constructs PushInitTask() without arguments, and the constructor keeps that form.

A test should use a fake IPushMessageService that records its calls and, inside bindService(), synchronously reports state 3 and delivers a push. It should check that init comes first, that the filter and all the listeners precede the bind, that sync(0, 50) is called once, and that the push reaches its processor. A second case with no service should confirm that the routing is still registered. Several comments describe the old sequence, namely the header, the stateHolder documentation and the notes in run, so I bring them in line with the new order.

@@ -1,9 +1,10 @@
 /*
  * Sets up the push message service at startup and routes incoming pushes to their handlers. When
- * ServiceLoader supplies the service, run initializes and binds it with the application context.
- * It then attaches a message filter, PushProcessor as the message listener, an error monitor and
- * two connection-state listeners. Numeric biz types are mapped to processors whether or not the
- * service exists. Login observers tie the connection to the account: a logout disconnects and a
+ * ServiceLoader supplies the service, run initializes it with the application context, attaches a
+ * message filter, PushProcessor as the message listener, an error monitor and two connection-state
+ * listeners, and only then binds it. Numeric biz types are mapped to processors before all of this,
+ * whether or not the service exists.
+ * Login observers tie the connection to the account: a logout disconnects and a
  * token or user update reconnects. Debug builds also register a broadcast receiver that feeds mock
  * pushes.
  */
@@ -72,8 +73,8 @@
 
     /**
      * Delegated property built by LazyFactory from ConnectStateHolderFactory. It is first read
-     * inside run, when the composite listener is attached, so it is never touched if the service
-     * is missing.
+     * inside attachListeners, when the composite listener is attached, so it is never touched if
+     * the service is missing.
      */
     private val stateHolder by LazyFactory.create(ConnectStateHolderFactory)
 
@@ -84,44 +85,23 @@
     private val disconnectStateHandler = StateChangeHandler(DisconnectStateHandler)
 
     override fun run() {
+        // The biz-type routing must be complete before the service is bound, because pushes can
+        // arrive from then on. PushProcessor is an object, so the routing is registered even when
+        // no push service is found.
+        registerHandlers()
         val pushApi =
             ServiceLoader.getService(IPushMessageService::class.java)
         // If the service lookup returns null, none of the setup inside this block runs.
-        // registerHandlers and the login observers below still run.
+        // The login observers below are still added.
         pushApi?.let { api ->
             AppUtils.getContext().applicationContext.let {
                 //使用applicationContext
                 api.init(it)
+                attachListeners(api)
+                // Bound last, so that no push or state change can arrive before its receiver.
                 api.bindService()
-                api.setPushMessageFilter(PushMessageDatabaseFilter())
-                api.addPushMessageListener(PushProcessor)
-                api.addPushConnectErrorListener(PushMonitorListener())
-                api.addPushConnectionStateListener(object : IPushConnectionStateListener {
-                    override fun onPushConnectionStateChanged(state: Int) {
-                        // The raw int is logged and dispatched as a string. Any value other than 2
-                        // or 3 collapses to "disconnect".
-                        val stateStr = stateToString(state)
-                        LoggerFacade.info(TAG) {
-                            "[stateChanged] $stateStr"
-                        }
-                        // Dispatched before the connected check, so callbacks see every transition
-                        // and not only connects.
-                        StateCallbackDispatcher.dispatch(stateStr)
-                        // 3 = connected
-                        if (state == 3) {
-                            // Runs on every transition into state 3, so each reconnect triggers
-                            // this sync and report again, not just the first connect.
-                            api.sync(0, 50)
-                            EventReporter.sendReport(80400000)
-                        }
-                    }
-                })
-                api.addPushConnectionStateListener(CompositeStateListener(listOf(stateHolder, disconnectStateHandler)))
-            }
-        }
-        // PushProcessor is an object, so the biz-type routing is registered even when no push
-        // service was found.
-        registerHandlers()
+            }
+        }
         LoginRepository.addObserver(LogoutListener(), false)
         LoginRepository.addDataObserver(ReconnectListener(), false)
         if (AppUtils.isDebug()) {
@@ -133,6 +113,37 @@
             val intentFilter = IntentFilter("com.dalveren.foody.push")
             ContextCompat.registerReceiver(AppUtils.getContext().applicationContext, MockPushReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
         }
+    }
+
+    /**
+     * Attaches everything that receives from the push service. It must be called before
+     * bindService, and any new filter or listener belongs here.
+     */
+    private fun attachListeners(api: IPushMessageService) {
+        api.setPushMessageFilter(PushMessageDatabaseFilter())
+        api.addPushMessageListener(PushProcessor)
+        api.addPushConnectErrorListener(PushMonitorListener())
+        api.addPushConnectionStateListener(object : IPushConnectionStateListener {
+            override fun onPushConnectionStateChanged(state: Int) {
+                // The raw int is logged and dispatched as a string. Any value other than 2
+                // or 3 collapses to "disconnect".
+                val stateStr = stateToString(state)
+                LoggerFacade.info(TAG) {
+                    "[stateChanged] $stateStr"
+                }
+                // Dispatched before the connected check, so callbacks see every transition
+                // and not only connects.
+                StateCallbackDispatcher.dispatch(stateStr)
+                // 3 = connected
+                if (state == 3) {
+                    // Runs on every transition into state 3, so each reconnect triggers
+                    // this sync and report again, not just the first connect.
+                    api.sync(0, 50)
+                    EventReporter.sendReport(80400000)
+                }
+            }
+        })
+        api.addPushConnectionStateListener(CompositeStateListener(listOf(stateHolder, disconnectStateHandler)))
     }
 
     /**
@@ -267,7 +278,7 @@
         }
     }
 
-    // Routes each push biz type to the processor that handles it
+    // Routes each push biz type to the processor that handles it. Called before the service is bound
     private fun registerHandlers() {
         PushProcessor.apply {
             // Entries written with parentheses create a new processor instance at registration.
